Only SW1371H and SW1372H watches take the id of the second-to-last dial plus one when a dial's edit control is tapped. The two names are fixed in the click handling, so another model with the same numbering gets the wrong id. Let whoever creates the listener choose which device types follow this rule. Existing callers must keep today's behaviour without changing anything.

The child-click path decides between two id rules with one condition: `deviceType` equals "SW1371H" or "SW1372H". Devices that match take the id of the second-to-last dial plus one, provided `dialList` holds more than two dials. Every other device keeps the tapped dial's own id. The rule itself is general, but the list of devices it applies to is written into the condition. Nothing in the constructor, which takes only `dialList` and `activity`, lets a caller influence it.

I add a third constructor parameter, `derivedIdDeviceTypes`, a set of strings, and test `deviceType` for membership in it. A boolean that forces the derived id would be shorter, but it would make the caller repeat the device check that the listener already performs through `activity.deviceInfo`. Adding another `||` for each model would keep the knowledge buried in the click logic. The defaults go into a public `DEFAULT_DERIVED_ID_DEVICE_TYPES`, because a passed set replaces them. A caller who only wants one more model can then write the default set plus that name, without copying the two strings.

Take a connected device of type "SW1400H", a made-up name, with five dials. The dial at index 3 has `dialId` 40, and the user taps the edit control of a dial with `dialId` 12 and a non-zero `dialType`. Under the present condition the type matches neither string, so the tapped dial's own id, 12, is used. With "SW1400H" added to the default set, the membership test succeeds and the id becomes 41. For "SW1371H" with the same dials the result is 41 both before and after, as long as the caller passes nothing.

The parameter comes last and has a default, so the two places that build the listener as `DialItemClickListener(dialList, activity)` still compile and get the same two device types. Each of them builds its own instance, and only the one registered for child clicks needs the new argument, since the set is read in the child-click path. Set membership compares strings exactly, just as `==` does, so differences in case still do not match. An empty set is allowed and turns the derived id off for every device. The limit of more than two dials stays: a listed device with two or fewer dials still falls through to the generic block. The comments that speak of two fixed device types have to name the set instead.

A test should pin down the default first: "SW1371H" and "SW1372H" take the derived id and an unknown type does not. It should then cover an extended set, where the added type gets 41 in the example above, and an empty set, where "SW1371H" gets the tapped dial's own id. One case with exactly two dials and a listed type should confirm that the size limit applies to added types as well.

@@ -2,7 +2,8 @@
  * Handles taps on dial grid items: either tap marks one item as selected, sends its watch face id
  * to the connected watch and deletes that id's dial record through the presenter. Child taps on
  * dials whose dialType is not 0 first go through the activity's selectDial edit path. For SW1371H
- * and SW1372H devices with more than two dials, that path uses a derived id instead of the tapped
+ * and SW1372H devices, the default derivedIdDeviceTypes, with more than two dials, that path uses
+ * a derived id instead of the tapped
  * one. Every path that talks to the watch checks AccountManager connection state first; without a
  * connection the user sees a toast.
  */
@@ -18,13 +19,30 @@
 /**
  * The list is shared by reference with the adapter, so selection flags set here are what the
  * adapter shows.
+ *
+ * @param derivedIdDeviceTypes device types whose edit path uses the id of the second-to-last dial
+ * plus one instead of the tapped dial's own id. It is read for child clicks only. A passed set
+ * replaces the defaults, so a caller that only wants to add a type passes
+ * DEFAULT_DERIVED_ID_DEVICE_TYPES plus that type. With an empty set every device uses the tapped
+ * dial's own id.
  */
 class DialItemClickListener(
     val dialList: ArrayList<DialSelectItem>,
     val activity: DialSelectActivity,
+    val derivedIdDeviceTypes: Set<String> = DEFAULT_DERIVED_ID_DEVICE_TYPES,
 ) :
     BaseQuickAdapter.OnItemChildClickListener,
     BaseQuickAdapter.OnItemClickListener {
+
+    companion object {
+        /**
+         * Device types that use the derived id when the caller passes no set of its own.
+         */
+        val DEFAULT_DERIVED_ID_DEVICE_TYPES: Set<String> = setOf(
+            "SW1371H",
+            "SW1372H",
+        )
+    }
 
     /**
      * A child click ends in the non-empty block below unless the special-device edit path handled
@@ -35,10 +53,10 @@
         if (item.dialType != 0) {
             AppLogger.i("Item中元素点击 编辑")
             if (AccountManager.userManager.isConnected2) {
-                // These two device types do not use the tapped dial's id. They take the id of the
-                // second-to-last dial plus one: with five dials whose index 3 has dialId 40, the
-                // watch gets 41.
-                if (activity.deviceInfo.deviceType == "SW1371H" || activity.deviceInfo.deviceType == "SW1372H") {
+                // Device types in derivedIdDeviceTypes do not use the tapped dial's id. They take
+                // the id of the second-to-last dial plus one: with five dials whose index 3 has
+                // dialId 40, the watch gets 41.
+                if (activity.deviceInfo.deviceType in derivedIdDeviceTypes) {
                     // With two or fewer dials this branch does nothing and control falls through
                     // to the generic block, which uses the tapped dial's own id.
                     if (dialList.size > 2) {
